When a business store has more than one VPP token linked to it, the token lookup judges the store by a single token row. If that row is expired, the request fails with APP0010 even though another linked token is still valid, and if its token text is empty, the caller gets an empty result. The lookup should consider every linked token and return a valid one, preferring tokens that have text and then the one that expires last. A token with no expiry date should count as unusable. Stores with no token, or only expired ones, must keep today's errors.

The handler fetches a DataObject and then works from `getRow("MdVPPTokenDetails")`, once in `validateVppTokenDetails` to check the expiry and once more in `constructVppTokenDetails` to read `S_TOKEN`. `getRow` with only a table name hands back one row, the first one the DataObject holds. Nothing in either method looks at a second row, so whatever that first row contains decides the outcome for the whole store.

That is fine as long as a store has exactly one token. The tokens are tied to stores through a relation, so several rows per store are probably possible, for instance when a renewed token is linked while the old one stays behind. Whether the schema forbids this still has to be checked, but the code neither assumes it openly nor guards against it. A migration that stops on a stale row while a good token sits next to it is a poor result, because the data needed to carry on is already in hand.

Take a current time of 5000 and two linked rows, the first with expiry 4000 and token "aaa", the second with expiry 9000 and token "bbb". Today the check compares 4000 with 5000, finds it expired and throws APP0010, and the second row is never read. With the new selection the first row is skipped, the second is kept, and the response data is the text {"sToken":"bbb"}.

A second case goes wrong more quietly. Let the first row have expiry 9000 and an empty token, and the second expiry 7000 and token "ccc". The present check passes on 9000, the builder finds nothing to put, and the caller receives {} as if all were well. Under the new rules both rows are unexpired, but the one with text wins over the one without, so the result is {"sToken":"ccc"}. Expiry only decides between two rows that are alike in having text or lacking it.

I considered ordering the query by expiry date and leaving the rest alone, since `getRow` would then land on the latest token. That settles the first example but not the second, where the later expiry belongs to the empty token. It also leaves the choice implicit in row order, with check and builder each doing their own lookup and merely happening to agree. Filtering expired or empty tokens in the query would be worse still: an empty result could then mean either no token or only unusable ones, and COM0005 and APP0010 could no longer be told apart. So I walk the rows in Java, let the validation step return the row it accepted, and hand that same row to the builder.

Walking all the rows brings in one new risk. The present comparison unboxes `EXPIRY_DATE`, so a null there ends in a NullPointerException. If I kept that as it is, a null in a second row would break a request that succeeds today on its first row. I therefore skip rows with no expiry date. The visible consequence is that a store whose only token lacks a date now gets APP0010 instead of the NullPointerException, which is the more useful answer and is covered by the request.

The rest of the expiry rule stays put. The comparison remains inclusive, so an expiry of 5000 at time 5000 still counts as expired. I read the clock once before the loop, so every row is measured against the same moment. On a tie in expiry the earlier row is kept, because a candidate has to be strictly later to replace the current choice.

For a store with a single dated token nothing changes: an expired one gives APP0010 with the same text, a valid one gives its `sToken`, and a valid but empty one still gives {}. The missing-row case still throws COM0005 before any row is read. `UEMMigrationController` calls `fetchVPPTokenDetails` and returns its response, and the signature of that method does not move. The class comment describes the steps in terms of one token row, so it has to be brought in line.

Tests should pin the two examples above, each in both row orders, so that the result cannot depend on which row comes first. Beyond those I would want two valid tokens with text and different expiries, all tokens expired, a null expiry beside a valid token and on its own, expiry equal to the current time, and an empty DataObject giving COM0005.

@@ -1,8 +1,9 @@
 /*
  * Looks up the VPP token linked to a customer's business store and returns its S_TOKEN as JSON
- * text inside a response model. fetchVPPTokenDetails runs three steps in order: it queries the
- * token row, rejects a missing or expired token, then builds the JSON. Because of this order, the
- * builder can assume a row exists.
+ * text inside a response model. fetchVPPTokenDetails runs three steps in order: it queries all
+ * token rows linked to the store, picks the best usable one (or rejects the request when there is
+ * none), then builds the JSON from that row. Because of this order, the builder can assume a row
+ * exists.
  */
 package com.me.mdm.mdmmigration.source;
 
@@ -15,9 +16,12 @@
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.adventnet.sym.server.mdm.util.MDMStringUtils;
 import com.adventnet.sym.server.mdm.util.MDMUtil;
 import com.me.mdm.api.error.APIHTTPException;
+
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -25,8 +29,8 @@
     public AFWResponseModel fetchVPPTokenDetails(AFWRequestModel vppRequestModel) throws Exception {
         AFWResponseModel response = new AFWResponseModel();
         DataObject vppTokenDO = getVPPTokenDetailsDO(vppRequestModel);
-        validateVppTokenDetails(vppTokenDO);
-        response.setData(constructVppTokenDetails(vppTokenDO));
+        Row vppTokenRow = getUsableVppTokenRow(vppTokenDO);
+        response.setData(constructVppTokenDetails(vppTokenRow));
         return response;
     }
 
@@ -51,22 +55,48 @@
         return MDMUtil.getPersistence().get(selectQuery);
     }
 
-    private void validateVppTokenDetails(DataObject vppTokenDO) throws DataAccessException{
+    private Row getUsableVppTokenRow(DataObject vppTokenDO) throws DataAccessException{
         if (vppTokenDO == null || vppTokenDO.isEmpty()) {
             throw new APIHTTPException("COM0005", new Object[]{"BusinessStoreId"});
         }
-        else{
-            Long tokenExpiryDate = (Long) vppTokenDO.getRow("MdVPPTokenDetails").get("EXPIRY_DATE");
+        // The clock is read once, so that all rows are measured against the same moment.
+        long currentTime = MDMUtil.getCurrentTimeInMillis();
+        Row usableTokenRow = null;
+        Iterator<?> tokenRows = vppTokenDO.getRows("MdVPPTokenDetails");
+        while(tokenRows.hasNext()){
+            Row tokenRow = (Row) tokenRows.next();
+            Long tokenExpiryDate = (Long) tokenRow.get("EXPIRY_DATE");
             // The comparison is inclusive: with an expiry of 5000 and a current time of 5000
-            // milliseconds, the token already counts as expired.
-            if(tokenExpiryDate <= MDMUtil.getCurrentTimeInMillis()){
-                throw new APIHTTPException("APP0010", new Object[]{"The token was already Expired"});
+            // milliseconds, the token already counts as expired. A token without an expiry date
+            // is not usable either.
+            if(tokenExpiryDate == null || tokenExpiryDate <= currentTime){
+                continue;
+            }
+            if(usableTokenRow == null || isPreferredToken(tokenRow, usableTokenRow)){
+                usableTokenRow = tokenRow;
             }
         }
+        if(usableTokenRow == null){
+            throw new APIHTTPException("APP0010", new Object[]{"The token was already Expired"});
+        }
+        return usableTokenRow;
     }
 
-    private String constructVppTokenDetails(DataObject dataObject) throws Exception{
-        String sToken = (String) dataObject.getRow("MdVPPTokenDetails").get("S_TOKEN");
+    // A token with text wins over an empty one; between two that are alike in this, the later
+    // expiry wins. Both rows must have an expiry date.
+    private boolean isPreferredToken(Row candidateRow, Row currentRow) {
+        boolean candidateHasToken = !MDMStringUtils.isEmpty((String) candidateRow.get("S_TOKEN"));
+        boolean currentHasToken = !MDMStringUtils.isEmpty((String) currentRow.get("S_TOKEN"));
+        if(candidateHasToken != currentHasToken){
+            return candidateHasToken;
+        }
+        Long candidateExpiryDate = (Long) candidateRow.get("EXPIRY_DATE");
+        Long currentExpiryDate = (Long) currentRow.get("EXPIRY_DATE");
+        return candidateExpiryDate > currentExpiryDate;
+    }
+
+    private String constructVppTokenDetails(Row vppTokenRow) throws Exception{
+        String sToken = (String) vppTokenRow.get("S_TOKEN");
         JSONObject vppTokenDetails = new JSONObject();
         // When the token is empty, the object gets no key and the method returns the text {}
         // rather than an error.
